The customer-service screen is all-or-nothing about its two sections. If the response's "Other" value is missing or malformed, the hotline contacts that parsed fine are never shown either. A bad "hotline" value likewise discards a perfectly good online list. When a section comes back with no entries, its list stays on screen as an empty block.

Each section should stand on its own. A section that is missing, unreadable or empty should simply not appear. A usable section should always be shown, so users can still reach whichever channels the server did return.

Today the success callback of requestCustomer builds one JSONObject from the result. It then reads "hotline" and "Other" with optString and feeds each into new JSONArray. Both parses sit in a single try block with setData() as the last statement. Any JSONException therefore skips setData() completely. The existing comment admits that a failure on "Other" after "hotline" parsed leaves customerPhoneList replaced but never bound.

The cause is structural. Two independent pieces of data share one error path, so the weaker one decides the fate of both.

The second half of the need is in setData. It only checks the lists against null. An empty hotline list still produces a SmileCardCustomerMobileAdapter with zero rows, and an empty online list still produces an empty CustomerOnlineAdapter. Both RecyclerViews stay visible with nothing in them.

What I want is simple. Each section is parsed separately. A missing, "null" or malformed value counts as an empty section. A section with no entries has its RecyclerView set to GONE, and a section with entries is set back to VISIBLE. Restoring visibility matters because a later successful request must be able to bring back a list that an earlier response hid.

For the parsing I'll add a small private helper that takes the JSONObject and a key and always returns a list. When optString yields an empty string, which is what it returns for an absent key, the helper returns an empty ArrayList straight away. To test that, I'll use TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise it builds the JSONArray and hands its text to GsonUtil.fromJsonToList exactly as the current code does. It falls back to an empty list if that returns null.

A JSONException inside the helper is caught there, printed with printStackTrace in the same style as the callback, and turned into an empty list. A JSON null value comes through optString as the text "null". new JSONArray rejects that, so it also lands in the empty case.

The outer try stays, because new JSONObject(result) can still throw. When the whole response is unreadable, leaving both lists untouched is still the right behaviour. The comment above the parse gets rewritten to say this instead of describing the partial-update problem, which no longer exists.

I considered two alternatives. One was to keep the single try and simply move setData() into a finally block. That would bind whatever half-state happened to be assigned. It would also still let a bad "hotline" prevent "Other" from ever being read, so the order of keys would keep mattering. The other was two separate try blocks inline in the callback. That duplicates the parse, null fallback and logging for both keys. The helper keeps the callback short and makes the two keys visibly symmetrical.

In setData the phone branch's condition becomes "not null and not empty". Its end gains setVisibility(View.VISIBLE) after the adapter is set, and a new else branch sets rvCustomerMobile to GONE. The online branch gets the same treatment. I also reword its comment so it says the list is hidden when there is nothing to show.

The pairing loop itself is untouched. With a non-empty list it behaves as before, including the lone last entry at an even index getting its own row. View is already imported for the click listener, so GONE and VISIBLE need nothing new. The file's header comment describes the success callback and setData, so it needs updating to mention independent parsing and hidden empty lists; otherwise it would now be incomplete.

Two examples show the difference. Take a response whose "hotline" holds an array of three contacts a, b, c and whose "Other" is an unparseable string. Today customerPhoneList becomes [a, b, c], the "Other" parse throws, and setData() never runs. On a first load both lists stay empty, even though three phone numbers arrived. With the change, the hotline list shows two rows, (a, b) and (c) alone, and rvCustomerOnline is hidden. Now take a response with "hotline" as an empty array and "Other" holding one entry x. Today the phone list gets an empty adapter and stays visible as blank space, while the online list shows x. With the change, the phone list is GONE and the online list shows x.

There are edge cases. A key that is absent altogether now behaves like an empty array instead of aborting the update. That is a visible change, and an intended one. The failure callback still only shows the toast, so a network error keeps both lists and their visibility exactly as they were. The fragment is probably kept alive inside the home activity's fragment array and may request again. Toggling visibility in both directions keeps repeated requests consistent. setData still builds fresh adapters each time it binds a non-empty list, so nothing appends. The section headings in the layout, if there are any, are probably separate views that this does not hide; that still has to be checked against the layout.

A test should pin down the following. A response with a malformed "Other" still binds the hotline rows. A malformed "hotline" still binds the online rows. A missing key and a JSON null both hide the matching list. An odd hotline count still ends with a single-entry row. A second response with entries makes a previously hidden list visible again. An unparseable top-level response leaves the current lists untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows customer-service contacts in two lists: hotline entries and other online channels.
  * onViewCreated sets the title, makes the back action post "event_haitao_to_home" on the event
- * bus, and starts requestCustomer(). Its success callback parses both arrays from the response and
- * then calls setData(), which groups hotline entries two per row and builds fresh adapters for
- * both lists.
+ * bus, and starts requestCustomer(). Its success callback parses each array from the response on
+ * its own, treating a missing or malformed one as empty, and then calls setData(), which groups
+ * hotline entries two per row, builds fresh adapters for both lists and hides whichever list has
+ * no entries.
  */
 package com.lorvivan.mall.activity.overseaTaobao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,15 +72,11 @@
             public void success(String result, String msg) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // "hotline" and "Other" are read as strings and parsed as JSON arrays; a
-                    // missing or malformed value throws JSONException. If "Other" fails after
-                    // "hotline" parsed, the phone list is already replaced but setData() is not
-                    // called.
-                    JSONArray customerMobile =new JSONArray(jsonObject.optString("hotline"));
-                    customerPhoneList = GsonUtil.fromJsonToList(customerMobile.toString(), CustomerEntity.class);
-
-                    JSONArray customerOnlineJson = new JSONArray(jsonObject.optString("Other"));
-                    customerOnline = GsonUtil.fromJsonToList(customerOnlineJson.toString(), CustomerEntity.class);
+                    // "hotline" and "Other" are parsed independently: a missing or malformed value
+                    // only empties its own section, so the other section is still shown. Only an
+                    // unreadable response object leaves both lists as they are.
+                    customerPhoneList = parseCustomerSection(jsonObject, "hotline");
+                    customerOnline = parseCustomerSection(jsonObject, "Other");
 
                     setData();
                 } catch (JSONException e) {
@@ -94,8 +92,27 @@
             }
         });
     }
+    /**
+     * Reads one section of the customer response as a list of entries. A missing, null or
+     * malformed value gives an empty list so that it cannot block the other section.
+     */
+    private List<CustomerEntity> parseCustomerSection(JSONObject jsonObject, String key){
+        String section = jsonObject.optString(key);
+        if (TextUtils.isEmpty(section)) {
+            return new ArrayList<>();
+        }
+        try {
+            JSONArray sectionJson = new JSONArray(section);
+            List<CustomerEntity> entities = GsonUtil.fromJsonToList(sectionJson.toString(), CustomerEntity.class);
+            return entities != null ? entities : new ArrayList<CustomerEntity>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     private void setData(){
-        if(customerPhoneList != null){
+        if(customerPhoneList != null && !customerPhoneList.isEmpty()){
             // Hotline entries are paired into rows: entries 0,1 go to row one, 2,3 to row two. With
             // an odd count such as 5 the last entry gets a row of its own.
             List<MobileCustomerEntity> mobileCustomerEntities = new ArrayList<>();
@@ -124,12 +141,21 @@
             mobileAdapter = new SmileCardCustomerMobileAdapter(mobileCustomerEntities,getActivity());
             rvCustomerMobile.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCustomerMobile.setAdapter(mobileAdapter);
+            // Shown again in case an earlier response without hotline entries hid it.
+            rvCustomerMobile.setVisibility(View.VISIBLE);
+        } else {
+            // Without hotline entries the list is hidden instead of leaving an empty block.
+            rvCustomerMobile.setVisibility(View.GONE);
         }
-        // The online list is bound as it arrives, one entry per row, with no pairing.
-        if(customerOnline != null){
+        // The online list is bound as it arrives, one entry per row, with no pairing, and is
+        // hidden when there is nothing to show.
+        if(customerOnline != null && !customerOnline.isEmpty()){
             onlineAdapter = new CustomerOnlineAdapter(customerOnline,getActivity());
             rvCustomerOnline.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvCustomerOnline.setAdapter(onlineAdapter);
+            rvCustomerOnline.setVisibility(View.VISIBLE);
+        } else {
+            rvCustomerOnline.setVisibility(View.GONE);
         }
     }
 
